The change-password task reads the two password fields at two different moments. doInBackground reads them on the worker thread to build the request, and onResult reads the new-password field again when saving it locally. Nothing ties these readings together, so the password stored on the device could differ from the one the server accepted. The user would then be left with a saved password that no longer works. The task should record exactly what was submitted when it starts, send those values, and store that same new password on success.

Right now the task touches the input widgets in two places. doInBackground calls getText().toString() on activity.oldPassword and activity.newPassword to fill "org_user_password" and "new_user_password". After a successful response, onResult calls activity.newPassword.getText().toString() again and passes that to TApplication.databaseHelper.putString("password", ...). The comment above that line even says the new password is "read from the input field again here rather than taken from the request". This is the weak spot: the value persisted is whatever the field holds at that moment, not the value the server accepted.

There are two problems behind it. First, doInBackground reads view state from the worker thread, which is the wrong place to touch widgets. Second, the request and the stored value come from separate reads, so they only agree if the field does not change while the request runs. The loading dialog is probably modal, but nothing in this class guarantees the fields are left alone. The activity, an autofill service or a configuration change could all alter them.

Here is an example. The user types "oldpw" and "newpw1" and submits. If the new field reads "newpw12" by the time onResult runs, the server has "newpw1" but the device stores "newpw12". Any later automatic login using the stored value would then fail. With a snapshot, the request sends "newpw1" and the store writes "newpw1", whatever the field shows afterwards. When nothing changes in between, as in the usual case, both versions send and store the same strings.

I plan to take the snapshot in onPrepare. It is the hook that runs before the background work and already touches the activity to show the dialog, so it almost certainly runs on the UI thread. I will keep two private fields holding the submitted old and new passwords. doInBackground will build its params from those fields and no longer read any widget. onResult will persist the submitted new password instead of re-reading the field.

I considered capturing the values in the constructor instead. The activity calls new ChangePasswordTask(this), but the construction point does not necessarily match the moment of submission; the task could be built earlier than it is executed. onPrepare is tied to the run itself, so it is the safer point. Another option is to keep only the new password and still read the old one in the background. That would fix the stored value but keep the cross-thread widget access, so I will snapshot both.

For edge cases, empty fields behave as before: an empty string is captured and sent, exactly as the current getText().toString() would produce. If onPrepare were somehow skipped, the fields would be null and the params would carry null values. That is probably impossible given how the worker base class sequences its hooks, but I would confirm it in BackgroundWorker. The failure path is unchanged: the server's info text is toasted and the activity stays open. The next submission creates a fresh snapshot, because onPrepare runs again for the new task.

Nothing outside the class changes. The constructor signature, the request action name, the parameter keys and the "password" storage key all stay the same, so the server protocol and saved data are untouched. The file header describes doInBackground as reading the password fields, and the onResult comment describes re-reading the input. Both become false, so I will update them to say the values are captured once in onPrepare and reused. The AccountApi local in doInBackground stays as it is.

A test should start the task with known field contents, change the new-password field before delivering a success response, and assert that the stored "password" equals the originally submitted value. A second test should check that the request params contain the snapshot values even if the widgets are modified after onPrepare. A failure response should still store nothing.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change to the server and, when it succeeds, stores the new password and
- * closes the screen. onPrepare shows a submit dialog. doInBackground reads both password fields
- * and the current user id into a "userAction.changePassword" request and returns its response.
- * onResult casts that response to ResponseBean, dismisses the dialog, and either shows the
- * server's message or finishes the activity.
+ * closes the screen. onPrepare shows a submit dialog and takes a snapshot of both password
+ * fields. doInBackground puts that snapshot and the current user id into a
+ * "userAction.changePassword" request and returns its response. onResult casts that response to
+ * ResponseBean, dismisses the dialog, and either shows the server's message or stores the
+ * submitted new password and finishes the activity.
  */
 package com.quavalia.frog.system.activity;
 
@@ -21,6 +22,10 @@
 
 final class ChangePasswordTask extends BackgroundWorker {
     private UpdatePasswordActivity activity;
+    // Values of the password fields at the moment the task starts. The request and the locally
+    // stored password both use these, so they cannot drift apart if the fields change meanwhile.
+    private String submittedOldPassword;
+    private String submittedNewPassword;
 
     ChangePasswordTask(UpdatePasswordActivity activity) {
         this.activity = activity;
@@ -28,6 +33,9 @@
 
     @Override
     protected final void onPrepare() {
+        // Read the widgets here, before the background work, instead of from the worker thread.
+        submittedOldPassword = activity.oldPassword.getText().toString();
+        submittedNewPassword = activity.newPassword.getText().toString();
         LoadingDialog.showLoadingCancelable(activity, activity.getString(R.string.tip_submit), false);
     }
 
@@ -42,9 +50,9 @@
             AppHelper.showToast(activity, response.getInfo());
             return;
         }
-        // The new password is read from the input field again here rather than taken from the
-        // request, and it is persisted only after the server reports success.
-        TApplication.databaseHelper.putString("password", activity.newPassword.getText().toString());
+        // The stored password is the exact value that was sent in the request, not the current
+        // content of the input field, and it is persisted only after the server reports success.
+        TApplication.databaseHelper.putString("password", submittedNewPassword);
         AppHelper.showToast(activity, activity.getString(R.string.tip_password_change_success));
         activity.finish();
     }
@@ -52,8 +60,9 @@
     @Override
     protected final Object doInBackground() {
         AccountApi accountApi = activity.api;
-        String oldPassword = activity.oldPassword.getText().toString();
-        String newPassword = activity.newPassword.getText().toString();
+        // Use the snapshot taken in onPrepare; no view is touched on the worker thread.
+        String oldPassword = submittedOldPassword;
+        String newPassword = submittedNewPassword;
 
         HashMap<String, String> params = AppUtils.createParams("userAction.changePassword");
         // The user id comes from the shared dataManager, not from the activity, so a user must
